The fill-in form loses two of its inputs whenever the screen is recreated, for example on rotation, or when the system kills the app while the user is in the image picker. The typed text survives, but the picked licence image and the chosen province/city/region do not. The area line goes blank, and submitting then asks the user to pick the area again. The image is also silently dropped, so the submission goes out without it. The picked image and the chosen area, including the area text shown, should survive recreation just as the typed fields do.

Today the screen keeps two kinds of state. The form text lives in the EditText views, and Android restores those itself when the activity is recreated, because they have ids. Everything the pickers produce lives only in plain instance fields. imagePath is set in onActivityResult, and province, city and region are set in onCityOptionSeledt. The joined area name is pushed straight into tvAddress. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance starts with imagePath, province, city and region back at their "" initialisers, and with an empty address line.

The effect shows on submit. checkInput tests TextUtils.isEmpty(province) and shows 请选择省市区, so the user has to reopen the picker even though the form looked complete a moment ago. The image problem is worse because nothing warns about it. The submit branch only compresses and uploads when imagePath is non-empty. With imagePath reset, it calls commit directly and licenseImg goes out as "". The preview in ivLsZj is also gone after recreation, which is the only hint the user gets.

Process death makes this more than a rotation nuisance. Choosing the image launches a separate picker screen. While it is in front, our process can be killed. When the user returns, the activity is rebuilt from its saved state and only then gets onActivityResult. The image arrives, but an area picked before leaving is lost in that case too.

The direct fix is to write these fields into the Bundle in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. I also need the display text, not only the codes. onCityOptionSeledt builds it inline from GetJsonDataUtil.options1Items and the nested lists, and I do not want to rebuild it from codes on restore. That would mean searching those lists by code, and they are probably loaded by the base picker activity at some point I would have to check. So I keep the joined name in a new addressName field, set wherever tvAddress gets its text, and save that string alongside the codes. In the "请选择精确的地址！" branch addressName becomes "", matching the empty text shown.

I considered setting freezesText on tvAddress in the layout instead. That would restore the visible text but not province, so checkInput would still reject the form while showing an address, which is worse than today. The layout is also outside this file. Storing everything through the Bundle keeps codes and text together in one place.

Restoring goes in a small helper called from onCreate after super.onCreate, where tvCommonTittle is already usable, so the bound views are ready. It reads each key with getString(key, "") so a missing key gives the same "" the fields start with. It sets tvAddress from addressName. When imagePath is non-empty, it reloads the preview with Glide the same way onActivityResult does, using Glide.with(this).load(path).into(ivLsZj). The keys are private constants in the class.

A few edge cases. If only the province code was "-1", the current logic clears province but still shows the joined name, because the display check compares the now-empty province to "-1". I leave that as it is. The saved state simply mirrors whatever the fields and text were, so city and region are saved even when province was cleared, and checkInput still rejects the form. If the picked file is deleted between save and restore, Glide fails quietly and the submit path fails later in compression, just as it would without recreation. licenseImg is not saved: it is only set just before commit during a submit, and the progress dialog and the callbacks belong to the old instance anyway. The contract type and contractId never change, and the snapshot fields are rebuilt from the views on every submit, so they need nothing.

I also have to fix comments that would become false. The class header says the pickers fill the fields. I add that these choices are kept across recreation. The imagePath comment says it stays empty until the picker returns a result, which is no longer the only way it gets a value. Nothing callers see changes. ServiceAgreementActivity still starts the screen with its extras, and the generated binding still calls click, which I do not touch.

As an example, a user picks an image whose path is /sdcard/DCIM/a.jpg, picks an area whose three codes are all valid and whose names join into one line, then rotates. Under the present lines the recreated screen has imagePath "", province "" and an empty address line. Tapping submit shows 请选择省市区, and after re-picking the area the request carries licenseImg "". Under the new lines imagePath is /sdcard/DCIM/a.jpg, the preview is reloaded, province, city and region hold the same codes, and tvAddress shows the same joined name. Submit then compresses, uploads with tag 0 and commits with the returned licenseImg.

A test should pin this down. Use a scenario-based activity test: set the fields through the pickers' callbacks, call recreate, and check that tvAddress text and the restored imagePath match. It should also check that checkInput passes the area step without re-picking. A second case should cover the invalid-area branch and confirm that an empty address line and an empty province come back after recreation.

@@ -2,7 +2,8 @@
  * Runs a form screen where a user enters company and contact details, requests an SMS verification
  * code and may attach one picked image before submitting. The area picker fills province, city and
  * region through onCityOptionSeledt, and the picture picker fills imagePath through
- * onActivityResult. On submit, the view texts are copied into the string fields, which initJson()
+ * onActivityResult; both choices and the shown area text are kept across recreation of the screen.
+ * On submit, the view texts are copied into the string fields, which initJson()
  * later serializes. With an image, the path is compression, then onImageCommpressSuccess, then
  * upload, then onUploadFileSuccess with tag 0, then commit. Without an image, commit runs
  * directly. A successful submit opens LeaglOrderConfirmActivity with this screen's intent extras
@@ -86,8 +87,8 @@
     @BindView(R.id.rl_ls_zj)
     RelativeLayout rlLsZj;
     /**
-     * Path of the picked image. It stays empty until the picker returns a result, and an empty
-     * value makes submit skip compression and upload.
+     * Path of the picked image. It stays empty until the picker returns a result or a saved
+     * instance state brings it back, and an empty value makes submit skip compression and upload.
      */
     private String imagePath = "";
     /**
@@ -115,6 +116,17 @@
     private String province = "";
     private String city = "";
     private String region = "";
+    /**
+     * Text shown in tvAddress for the picked area, kept so a recreated screen can show it again
+     * together with the restored area codes.
+     */
+    private String addressName = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
 
     @Override
     public int getLayoutId() {
@@ -130,7 +142,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvCommonTittle.setText("填写信息");
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked image and area live only in fields.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+    }
+
+    /**
+     * Brings back the picked image and area after the screen was recreated, including the image
+     * preview and the shown area text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        region = savedInstanceState.getString(STATE_REGION, "");
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+        tvAddress.setText(addressName);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).into(ivLsZj);
+        }
     }
 
     /**
@@ -282,10 +323,13 @@
             province = "";
         }
         if (!province.equals("-1") && !city.equals("-1") && !region.equals("-1")) {
-            // The displayed text joins the three names with no separator.
-            tvAddress.setText(GetJsonDataUtil.options1Items.get(opt1).getName() + GetJsonDataUtil.options2Items.get(opt1).get(opt2).getName() + GetJsonDataUtil.options3Items.get(opt1).get(opt2).get(opt3).getName());
+            // The displayed text joins the three names with no separator. It is also kept in
+            // addressName so a recreated screen can show it again.
+            addressName = GetJsonDataUtil.options1Items.get(opt1).getName() + GetJsonDataUtil.options2Items.get(opt1).get(opt2).getName() + GetJsonDataUtil.options3Items.get(opt1).get(opt2).get(opt3).getName();
+            tvAddress.setText(addressName);
         } else {
             ToastUtil.showMsg("请选择精确的地址！");
+            addressName = "";
             tvAddress.setText("");
         }
     }
